When elevations are corrected for a folder of LEM files, the report gives only changed and unchanged point counts, file by file. Nothing says that an offset has pushed some elevations outside the LEM altitude range, although such points are not treated as normal elevations when the result is read again. For each file, report the elevation range before and after the correction, and warn with a count when corrected points leave the valid range. When a run completes or is cancelled, also report overall totals, including files processed, unusable and not reached. The written files and existing report texts must stay the same.

The loop in process3 decides for each point whether its elevation lies between LEMFileUtil.ALTITUDE_METER_MIN and LEMFileUtil.ALTITUDE_METER_MAX. If it does, the offset is added and countAffected goes up. If not, the value is kept, countNonAffected goes up and the point is collected in nonAffected. The test looks only at the elevation before the offset. Nothing looks at the sum, so a point that starts inside the range and ends outside it is counted as an ordinary success.

That matters because of how out-of-range values are treated. The comment beside nonAffected says that unshifted points become undefined in the grid and that the save uses their own values instead. A point pushed out by the offset goes into the grid with an out-of-range value but is never put in nonAffected. It is therefore probably undefined in the grid with nothing to stand in for it. I would have to check the grid and the saver to be certain, but the user should hear about it either way.

There is a second consequence that follows from the loop alone. If the shifted value does reach the output and someone runs the opposite offset to undo the correction, the point fails the range test on the way back in and stays where it is. The correction cannot be reversed for exactly those points, and today's report gives no hint of it.

Take an offset of 10.0 and three points at 12.3, 3995.0 and -9999.0, with the range that the report text gives, -111.0 to 4000.0. Under the present lines the first two are shifted to 22.3 and 4005.0 and the third is kept. The report says two points changed and one unchanged, and 4005.0 passes without comment. Under the new lines those two messages read the same. They are followed by a range line going from 12.30 to 3995.00 before and from 22.30 to 4005.00 after, and then by a warning that counts one point out of range.

The other gap is at the level of the run. process2 walks lemFiles and calls process3 for each one, and the method ends when the loop does. With a folder of many sheets the user has to add up the counts by hand and search the report for files that produced nothing. A cancel also breaks out of the loop without saying how many files were left.

Both gaps call for the same figures at two scopes, so I want one small holder for them rather than a growing set of local counters. UpDownSummary keeps the changed, unchanged and out-of-range counts plus the lowest and highest elevation before and after. process3 fills one for its file, and process2 owns another that collects them. It can be a private nested class, since nothing outside this action needs it.

I considered putting the totals in fields of the action, next to arrayListPoint3d. That buffer already shows the cost of the approach: its comment has to explain the window in which it is valid. Run totals in fields would also need resetting before each run. A local object created in process2 starts empty by construction, and passing it to process3 makes it plain who adds to it.

I also considered clamping shifted values to the range limit, or leaving such points unshifted. Either would change the files this action writes, and it would do so by inventing an elevation or by leaving a step in the terrain. Whether an offset is sensible is the user's decision. Reporting gives them what they need to decide and leaves the data handling alone, so z is computed as before and every point still goes to rectGridXY.addPoint.

The range test is now needed twice, once on the original value and once on the sum, so it moves into isInAltitudeRange. Both limits stay inclusive, as they are in the present condition. A point at 3990.0 shifted by 10.0 lands on 4000.0 and is not counted as out of range, assuming the constants match the printed limits. The warning prints the constants themselves, so it always names the limits that were really applied.

The two existing count messages move into the summary's report method with their wording intact, including the literal -111.0 and 4000.0. For a file the title is still lemFile.getName(), so those lines come out as they do now. The total uses the same method with its own title, which keeps the per-file and overall lines comparable. The counters become long, because a buffer meant for millions of points per file can add up over a large folder, and a long prints the same digits as an int.

The lowest and highest values start at positive and negative infinity. This lets an empty file summary merge into the total without disturbing it, but it must never be printed, so the range line appears only when at least one point was changed. I print the range with two decimals, since adding an offset in binary floating point can leave a long tail of digits. A value very close to a limit could then round onto it in the text, but the out-of-range count uses the unrounded number, so the warning remains correct.

For the file counts, process3 adds its summary to the total only after the saver has been called. process3 probably leaves early for a file it cannot use, such as one without valid points, and such a file never reaches that line. process2 counts every attempt, so the difference between attempts and merged files is the number that could not be used. The files in the folder minus the attempts is the number never reached, which is zero unless the run was cancelled. I call the merged files processed rather than saved, because the return from LEMSaveUtil.saveLem0 is not examined here.

A cancel is noticed at the top of the loop, so the break falls through to the totals and they cover what was done up to then. If process3 throws, the totals are not reached. I accept that: an exception is a failed run, and a total printed on the way out could look like a finished result. The out-of-range warning uses level 4 and the informational lines use level 3, the level the existing count messages already have.

A test should pin the example above: two changed, one unchanged, one out of range, and the before and after limits. It should add a point that lands exactly on the upper limit and expect no warning, and a file holding only -9999.0 and expect no range line. For the run, a folder with one good and one unusable file should give one processed, one unusable and none left. A cancel after the first of several files should show the remainder as not reached. The written output should be compared with what the same input gives today, since it must not differ.

@@ -51,6 +51,62 @@
 	private ArrayList arrayListPoint3d;
 
 	/**
+	 * 標高値の上下結果の集計。1ファイル分にも全ファイル分にも使う。
+	 */
+	private static class UpDownSummary {
+		private int countFile;  //集計に加えたファイル数
+		private long countAffected;  //上下を実施した点数
+		private long countNonAffected;  //上下を実施しなかった点数
+		private long countOutOfRange;  //上下した結果、LEMの標高範囲を外れた点数
+		// Infinities are neutral for min/max, so an empty summary can be merged safely.
+		private double beforeMin = Double.POSITIVE_INFINITY;
+		private double beforeMax = Double.NEGATIVE_INFINITY;
+		private double afterMin = Double.POSITIVE_INFINITY;
+		private double afterMax = Double.NEGATIVE_INFINITY;
+
+		private void addAffected(double before, double after) {
+			countAffected++;
+			if (!isInAltitudeRange(after)) {
+				countOutOfRange++;
+			}
+			beforeMin = Math.min(beforeMin, before);
+			beforeMax = Math.max(beforeMax, before);
+			afterMin = Math.min(afterMin, after);
+			afterMax = Math.max(afterMax, after);
+		}
+
+		private void addFile(UpDownSummary file) {
+			countFile++;
+			countAffected += file.countAffected;
+			countNonAffected += file.countNonAffected;
+			countOutOfRange += file.countOutOfRange;
+			beforeMin = Math.min(beforeMin, file.beforeMin);
+			beforeMax = Math.max(beforeMax, file.beforeMax);
+			afterMin = Math.min(afterMin, file.afterMin);
+			afterMax = Math.max(afterMax, file.afterMax);
+		}
+
+		private void report(LandReport landReport, String title) {
+			landReport.report(3, title + " 標高を変更した点数=" + countAffected + " (" + -111.0 + "から" + 4000.0 + "以下)");
+			landReport.report(3, title + " 標高を変更しなかった点数=" + countNonAffected + " (上記以外かつ-1111以外、-9999等)");
+			// Without a shifted point the limits are still infinite, so there is no range to show.
+			if (countAffected > 0) {
+				landReport.report(3, title + String.format(" 標高の範囲 変更前=%.2fから%.2f 変更後=%.2fから%.2f", beforeMin, beforeMax, afterMin, afterMax));
+			}
+			if (countOutOfRange > 0) {
+				landReport.report(4, title + " 変更後の標高がLEMの標高範囲(" + LEMFileUtil.ALTITUDE_METER_MIN + "から" + LEMFileUtil.ALTITUDE_METER_MAX + ")を外れた点数=" + countOutOfRange);
+			}
+		}
+	}
+
+	/**
+	 * LEMの標高範囲内（両端を含む）か
+	 */
+	private static boolean isInAltitudeRange(double z) {
+		return LEMFileUtil.ALTITUDE_METER_MIN <= z && z <= LEMFileUtil.ALTITUDE_METER_MAX;
+	}
+
+	/**
 	 * 構築
 	 */
 	public LEMUpDownAltitudeAction(AppMediator appMediator) {
@@ -234,6 +290,8 @@
 		landReport.report(3, "測量年=" + (surveyDate == null ? "" : surveyDate));
 		landReport.report(3, "修正年=" + (modifyDate == null ? "" : modifyDate));
 
+		UpDownSummary total = new UpDownSummary();  //全ファイルの集計
+		int countTried = 0;  //処理を試みたファイル数
 		for (int i = 0; i < lemFiles.length; i++) {
 			if (measureCanceled) {
 				break;
@@ -241,11 +299,21 @@
 			// Progress label, e.g. "2 / 5 a.lem" for the second of five files.
 			measureString0 = (i + 1) + " / " + lemFiles.length + " " + lemFiles[i].getName();
 
-			process3(lemFiles[i], folderSaveLem, checkInfo);
-		}
-	}
-
-	private void process3(File lemFile, File folderSaveLem, CheckInfo checkInfo) {
+			countTried++;
+			process3(lemFiles[i], folderSaveLem, checkInfo, total);
+		}
+
+		// Also reached after a cancel; the files not reached are then shown as 未処理.
+		landReport.report(3, "合計 処理したファイル数=" + total.countFile + " / " + lemFiles.length
+			+ " (処理できなかったファイル数=" + (countTried - total.countFile)
+			+ " 未処理のファイル数=" + (lemFiles.length - countTried) + ")");
+		total.report(landReport, "合計");
+	}
+
+	/**
+	 * 1ファイルを処理する。保存まで進んだファイルだけをtotalに加える。
+	 */
+	private void process3(File lemFile, File folderSaveLem, CheckInfo checkInfo, UpDownSummary total) {
 		LandReport landReport = appMediator.getLandReport();
 
 		// A fresh buffer for each file, pre-sized for 3,000,000 points. Passing this as the
@@ -290,8 +358,7 @@
 
 		double upDownValue = lemUpDownAltitudeDialog.getUpDownValue();
 
-		int countAffected = 0;  //上下を実施した点数
-		int countNonAffected = 0;   //上下を実施しなかった点数
+		UpDownSummary summary = new UpDownSummary();  //このファイルの集計
 		// 上下しなかった点（-9999 等）。格子では未定義になるので、保存ではこの点の値を使う
 		ArrayList<Point3d> nonAffected = new ArrayList<Point3d>();
 		measureCountAll = point3ds.length;
@@ -303,12 +370,12 @@
 			double z;
 			// Only elevations within the LEM altitude range are shifted, so 12.3 with an offset of
 			// 0.5 becomes 12.8. A value outside that range is kept unchanged and collected.
-			if (LEMFileUtil.ALTITUDE_METER_MIN <= point3ds[i].z && point3ds[i].z <= LEMFileUtil.ALTITUDE_METER_MAX) {
+			if (isInAltitudeRange(point3ds[i].z)) {
 				z = point3ds[i].z + upDownValue;
-				countAffected++;
+				summary.addAffected(point3ds[i].z, z);
 			} else {
 				z = point3ds[i].z;
-				countNonAffected++;
+				summary.countNonAffected++;
 				nonAffected.add(point3ds[i]);
 			}
 
@@ -316,13 +383,13 @@
 			rectGridXY.addPoint(point3ds[i].x, point3ds[i].y, z, comment);
 		}
 
-		landReport.report(3, lemFile.getName() + " 標高を変更した点数=" + countAffected + " (" + -111.0 + "から" + 4000.0 + "以下)");
-		landReport.report(3, lemFile.getName() + " 標高を変更しなかった点数=" + countNonAffected + " (上記以外かつ-1111以外、-9999等)");
+		summary.report(landReport, lemFile.getName());
 
 		// The unshifted points are handed to the saver as a point checker; when every point was
 		// shifted, null is passed instead.
 		LEMSaveUtil.saveLem0(sheetName, rect2d, gridSize, lemUpDownAltitudeDialog.getSurveyDate(), lemUpDownAltitudeDialog.getModifyDate(), null, null, null, rectGridXY, true, null,
 			nonAffected.isEmpty() ? null : PointCheckerUtil.createPointChecker(nonAffected.toArray(new Point3d[nonAffected.size()])), 0.0, folderSaveLem, appMediator.getLandReport());
+		total.addFile(summary);
 		appMediator.showReportLastRow();
 	}
 
